Binding a construction plan comment row goes through a type check that no message content can sensibly satisfy, then a cast that fails on purpose for everything but a Map. One message therefore ends up holding a Map, then JSON text, then a plan, and every bind after the first throws, prints a stack trace and parses again. Please simplify this so each kind of content is handled directly, without using an exception for ordinary flow. Once a message has been bound, it should hold its parsed plan from the first bind on. The row and the planning page should show what they show today.

The parsing at the top of convert is far more tangled than its job. It needs one SubMsgConstructionPlan out of whatever getContent returns, and it has three routes to get there: a type check, a Map cast inside a try, and a catch branch that serializes the content again. Only the last two ever do useful work, and which of them runs depends on how often the message has already been bound.

The root of it is the first condition. It asks whether the content is an instance of ConstructionPlanCommentItem, which is the row delegate itself, and then casts that content to SubMsgConstructionPlan. Message content has no reason to be a delegate, so the branch is dead in practice, and the cast inside it would be wrong if it ever ran. Clearly the check was meant to recognise a plan that is already parsed. Because it does not, a parsed plan drops into the try, fails the Map cast and is turned into JSON and back.

Take a message whose content is a Map with title set to Roof. Today the first bind serializes it, parses a plan and stores the text {"title":"Roof"} on the message. On the second bind the content is a String, so the Map cast throws, the trace is printed, the text is serialized into a quoted literal, unwrapped, parsed, and the resulting plan is stored. The third bind finds a plan, throws and prints again, then serializes and parses into a fresh plan. Every later bind repeats the third, and in a scrolling list binds are frequent.

I want one private helper that looks at the content and returns the plan. If the content is already a SubMsgConstructionPlan, it comes back as it is. If it is a String, that text is the JSON to parse. Anything else is serialized first. The parsed plan then goes back on the message. For the Roof message the first bind stores the plan, and the second and third return that same object with no serialization, no exception and no trace.

Correcting only the class name in the instanceof would be the smallest step, and it would stop the repeated work from the third bind on. It would still leave the second bind relying on a ClassCastException, because the first stores text, and it would leave two copies of the serialize, parse and store sequence. Since the exception exists only to tell content types apart, asking for the type directly removes the need for both the try and the duplicate.

The quoted-literal handling can go for the same reason. It is there because a String is passed through toJson, which wraps it in quotes and escapes it, and parseJson with String.class then undoes exactly that. For the text {"title":"Roof"} the round trip ends at the same text, so using the String as it stands gives the parser the same input. A Map still goes through toJson. The argument's static type becomes Object rather than Map, but the serializer works from the runtime object, so the JSON should be the same.

One difference can be noticed outside this method: after a first bind from a Map, the message holds a plan where it used to hold JSON text. I think that is the right state to settle on, because it is what the second bind already leaves behind, so any other reader of the content probably has to cope with it now. It is still worth checking whether something reads the content between the first and second bind and expects a String.

Bad data should behave as before. Text that the parser rejects makes the exception escape from convert today, since the second parse sits inside the catch, and it will escape from the helper too. A Map whose values do not fit the plan is tried twice now and will be tried once. If parsing yields null, the getTitle call fails in both versions. I am not adding a fallback, because that would be a different decision from tidying the flow.

With the helper, content is assigned exactly once, so it can be declared final and the click listener can capture it directly. The finalContent copy and the comment justifying it lose their purpose, and the groupID extra reads from content instead. The Map import has no remaining use, and the header comment describing the round trip and the copy has to be rewritten to match. GroupBizMsgAdapter only constructs the delegate with a context, so it is unaffected.

A test should bind the same message several times, once starting from a Map and once from the equivalent JSON text. Title and comment text should match in both cases, the content should be a SubMsgConstructionPlan after the first bind, and later binds should leave that very instance in place. Starting from a ready-made plan should show its fields and keep the object. A click with the planning folder present should still pass the plan's group ID.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat row for a comment on a construction plan and opens the local planning web page on
- * a logo tap. convert first turns the message content into SubMsgConstructionPlan. It tries a
- * Map-to-JSON round trip, and if that throws it serializes whatever the content is, unwrapping a
- * JSON string literal when needed, and stores the parsed result back on the bean. The parsed plan
- * is then shown as a title and comment text and copied into a final local for the click listener.
+ * a logo tap. convert first turns the message content into SubMsgConstructionPlan. A plan that is
+ * already parsed is used as it is, a String is parsed as JSON, and any other content is serialized
+ * to JSON first. The parsed plan is stored back on the bean, shown as a title and comment text, and
+ * read again by the click listener.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.Map;
 
 public class ConstructionPlanCommentItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
     private Context mContext;
@@ -42,44 +41,12 @@
 
     @Override
     public void convert(ViewHolder holder, MessageConversationTempBean.ResultObjectBean resultObjectBean, int position) {
-        SubMsgConstructionPlan content;
-        if (resultObjectBean.getContent() instanceof  ConstructionPlanCommentItem){
-            content = (SubMsgConstructionPlan) resultObjectBean.getContent();
-        }else {
-            // The Map cast throws when the content is not a Map, which routes a String or an
-            // already-parsed bean into the catch branch.
-            try {
-                //直接将后台返回的json数据映射到实体类上
-                String json = GsonUtils.toJson((Map) resultObjectBean.getContent());
-                content  = GsonUtils.parseJson(json, SubMsgConstructionPlan.class);
-                // This branch leaves the JSON text, not the bean, on the message, so the next bind
-                // sees a String, fails the cast, and reaches the catch branch, which then stores
-                // the parsed bean.
-                resultObjectBean.setContent(json);
-            }catch (Exception e){
-                e.printStackTrace();
-
-                String json = GsonUtils.toJson(resultObjectBean.getContent());
-                // A string content serializes as a quoted, escaped JSON literal. Decoding that
-                // literal recovers the inner object JSON, for example
-                // "{\"a\":1}" becomes {"a":1}.
-                if (json.startsWith("\"")&&json.endsWith("\"")){
-                     json = GsonUtils.parseJson(json, String.class);
-                }
-                content = GsonUtils.parseJson(json, SubMsgConstructionPlan.class);
-                // From here on, a later bind serializes the stored bean directly to object JSON,
-                // which needs no unwrapping before parsing.
-                resultObjectBean.setContent(content);
-            }
-        }
+        final SubMsgConstructionPlan content = parsePlan(resultObjectBean);
 
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(resultObjectBean.getTimestamp())));
         holder.setText(R.id.tv_planconment_title,content.getTitle());
         // The label prefix and the comment details are joined into one string for the view.
         holder.setText(R.id.tv_plan_common,"评论内容："+content.getCommentDetails());
-        // The anonymous listener can capture only a final local, and content is assigned in
-        // several branches, hence this copy.
-        final SubMsgConstructionPlan finalContent = content;
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +59,7 @@
                 if (file.exists()) {
                     String url = path + "/planning/index.html";
                     intent.putExtra(EXTRA_URL, url);
-                    intent.putExtra("groupID", finalContent.getGroupID());
+                    intent.putExtra("groupID", content.getGroupID());
                     intent.putExtra("clientID", String.valueOf(InstanceManager.getInstance().getUser().getClientId()));
                     intent.putExtra("planID", "");
                     intent.putExtra("itemID", "");
@@ -110,6 +77,22 @@
     }
 
     /**
+     * Returns the plan carried by the message and keeps it there, so later binds reuse it.
+     */
+    private SubMsgConstructionPlan parsePlan(MessageConversationTempBean.ResultObjectBean resultObjectBean) {
+        Object raw = resultObjectBean.getContent();
+        if (raw instanceof SubMsgConstructionPlan) {
+            return (SubMsgConstructionPlan) raw;
+        }
+        // A String already is the object JSON; anything else, normally the Map decoded from the
+        // backend response, is serialized first.
+        String json = raw instanceof String ? (String) raw : GsonUtils.toJson(raw);
+        SubMsgConstructionPlan plan = GsonUtils.parseJson(json, SubMsgConstructionPlan.class);
+        resultObjectBean.setContent(plan);
+        return plan;
+    }
+
+    /**
      * Intent extra key for the local page path, declared per delegate with the same value.
      */
     public static String EXTRA_URL = "WebViewLoadUrl";
